The reaction count bookkeeping in the news detail view is written out four times. The starter-tap toggle and the two picker callbacks each adjust `allSelection` with a long nested ternary that looks up the same key up to three times. The toggle also repeats `getEmotions().get(0)` and the `indexOfEmotion` lookup. The "+1, with a missing entry counting as zero" and "−1, never below zero" rules should live in one place, so the picker and the starter tap cannot drift apart. Counts, posts, redraws and badge behaviour must stay exactly as they are today.

Today every path that changes a reaction total writes its own expression into `allSelection`. The increase path in `selectedEmotion` and in the add branch of `updateSelectionContainer` is `allSelection.put(id, allSelection.get(id) == null ? 1 : allSelection.get(id) + 1)`. The decrease path in `removedEmotion` and in the remove branch is `allSelection.put(id, allSelection.get(id) != null && allSelection.get(id) > 0 ? allSelection.get(id) - 1 : 0)`. In the toggle, `id` is not even a local. It is `lastSelectedEmotion.getId()` or `getEmotions().get(0).getId()`, spelled out again inside each lookup. Those lines are hard to read and easy to get subtly wrong in one copy only. The comments next to them also restate the same rule twice with slightly different examples.

The same redraw call, `updateContainer(binding.reactionLayoutContainer.allReactionsContariner, binding.reactionLayoutContainer.reactedCount)`, is copied into `updateReactionContainer`, `updateSelectionContainer`, `selectedEmotion` and `removedEmotion`. All four pass the same two binding fields, so the arguments carry no information at the call sites.

My plan is to give the two count rules one home each: a private method that raises the count for an id and one that lowers it with a floor of zero. Each reads the map once into a local `Integer` and writes back once. I also add a small private method that redraws the summary row into the layout's own container and label. The public `updateContainer(LinearLayout, TextView)` stays as it is, because it is public and other code may call it with its own views. `updateReactionContainer` keeps its guard on `getMySelection()` and `allSelection` and calls the new redraw method inside it, so the "wait until both exist" behaviour does not change.

I considered a single method taking a boolean or a delta. I prefer two named methods. The two rules differ in more than the sign: one treats a missing entry as zero before adding, and the other clamps at zero. A `delta` parameter would need special cases for both and would read worse at the call sites than `increaseReactionCount(id)` and `decreaseReactionCount(id)`. `Map.getOrDefault` would shorten the increase rule, but it needs a newer Android API level than the rest of this file relies on. A plain `get` into a local works everywhere.

Inside `updateSelectionContainer`, the remove branch currently checks `getMySelection().size() > 0 && contains(id)` before calling `remove(indexOf(id))`. `List.remove(Object)` already removes the first occurrence and does nothing when the element is absent. So one `getMySelection().remove(removedId)` has the same effect, including on an empty list. Because the argument is a `String`, overload resolution picks `remove(Object)`, not the `int` index overload. The branch also calls `indexOfEmotion` twice with the same id. I take it once into a local and keep the `!= -1` check. The add branch calls `getEmotions().get(0)` six times, so I bind it to a local `first`. An empty emotion list still throws at that first `get(0)`, exactly as before. The javadoc already says this path requires a non-empty list.

`findEmotion` runs its own forward scan by id, which duplicates `indexOfEmotion`. I rewrite it to call `indexOfEmotion` and fall back to `lastSelectedEmotion` when the index is -1. `indexOfEmotion` probably scans from the start as well, so the first matching emotion is still the one returned. The fallback stays, so an unknown id leaves the badge as it was.

`updateContainer` also looks up each count up to three times: `containsKey`, then `get` for the comparison, then `get` again for the sum. I read it once into a local and test `count != null && count > 0`. The totals and drawn icons are identical for every map whose values are non-null. For `{a:2, b:0, c:3}` it still draws a and c and labels the row "5 tepki". There is one corner case. If the server map had a key mapped to a null value, the old `containsKey && get > 0` would throw while unboxing, and the new check skips that emotion instead. Nothing else changes.

Here is an example on the starter tap. Suppose `allSelection` is `{x:3}`, the selection is `[x]` and the badge shows x. Today the remove branch drops x from the selection, clears its flag, stores `3 - 1 = 2`, posts a removal for x, and redraws. With the new lines, `decreaseReactionCount("x")` reads 3 and stores 2, then the same post and the same redraw follow. If the count were 0 or missing, both versions store 0.

A second example goes through the picker. `selectedEmotion` is called for an emotion y with no entry in the map. Today it stores 1, redraws, then posts an add. With the new lines, `increaseReactionCount("y")` reads null and stores 1, and the order stays count, redraw, post, which the existing comment documents. On a later pick, 1 becomes 2 in both versions. `removedEmotion` on y at 1 stores 0 and at 0 stays 0.

The comments move with the logic. The floor-of-zero and missing-counts-as-zero explanations go onto the two helpers. The inline comments in `selectedEmotion` and `removedEmotion` shrink to what is specific to them, which is the update, redraw and post order. The comment before the redraw in the toggle still says that `updateContainer` recomputes `lastSelectedEmotion` from the last remaining selection id. It now notes that `updateContainer` is reached through the redraw helper. The field comment on `allSelection` says the decrement paths never go below zero, and that stays true because every decrement now goes through the clamping helper.

No public signature changes, no request is added or removed, and `postReaction` is called with the same entity id, reaction id and flag in every branch. A test should cover these cases. Repeated starter taps should alternate between adding the first sorted emotion, raising its count from missing to 1, and removing it, lowering the count back to 0 and never to -1. Picker add and remove on a missing key should give 1 and 0. `findEmotion` on an unknown id should return the current badge emotion. Removing an id that is not in the selection should leave the list untouched.

@@ -470,7 +470,32 @@
      */
     private void updateReactionContainer(){
         if(getMySelection()!=null && allSelection!= null)
-            updateContainer(binding.reactionLayoutContainer.allReactionsContariner, binding.reactionLayoutContainer.reactedCount);
+            redrawReactionContainer();
+    }
+
+    /**
+     * Redraws the summary row into the layout's own container and count label.
+     */
+    private void redrawReactionContainer() {
+        updateContainer(binding.reactionLayoutContainer.allReactionsContariner, binding.reactionLayoutContainer.reactedCount);
+    }
+
+    /**
+     * Raises the count for this id by one. A missing entry counts as zero, so the first add
+     * stores 1.
+     */
+    private void increaseReactionCount(String id) {
+        Integer count = allSelection.get(id);
+        allSelection.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the count for this id with a floor of zero: 3 becomes 2, while 0 or a missing entry
+     * is stored as 0.
+     */
+    private void decreaseReactionCount(String id) {
+        Integer count = allSelection.get(id);
+        allSelection.put(id, count != null && count > 0 ? count - 1 : 0);
     }
 
 
@@ -479,11 +504,8 @@
      * an unknown id leaves the badge as it was.
      */
     private Emotion findEmotion(String id) {
-        for (Emotion item : getEmotions()) {
-            if (item.getId().equals(id))
-                return item;
-        }
-        return lastSelectedEmotion;
+        int index = indexOfEmotion(id);
+        return index != -1 ? getEmotions().get(index) : lastSelectedEmotion;
     }
 
     /**
@@ -508,9 +530,10 @@
         int totalReactionCount = 0;
         for (Emotion emotion : getEmotions()) {
             emotion.setSelected(getMySelection().contains(emotion.getId()));
-            if (allSelection.containsKey(emotion.getId()) && allSelection.get(emotion.getId()) > 0) {
+            Integer count = allSelection.get(emotion.getId());
+            if (count != null && count > 0) {
                 theContainer.addView(createReactredViewsItem(emotion,theContainer));
-                totalReactionCount+=allSelection.get(emotion.getId());
+                totalReactionCount+=count;
             }
         }
         // lastSelectedEmotion is recomputed from the selection first, and the badge is drawn from
@@ -613,30 +636,29 @@
      */
     private synchronized void updateSelectionContainer() {
         if (lastSelectedEmotion != null) {
-            if (getMySelection().size() > 0 && getMySelection().contains(lastSelectedEmotion.getId())) {
-                getMySelection().remove(getMySelection().indexOf(lastSelectedEmotion.getId()));
-            }
-            if (indexOfEmotion(lastSelectedEmotion.getId()) != -1)
-                getEmotions().get(indexOfEmotion(lastSelectedEmotion.getId())).setSelected(false);
-
-            // Lowers the count with a floor of zero: 3 becomes 2, while 0 or a missing entry
-            // becomes 0.
-            allSelection.put(lastSelectedEmotion.getId(), allSelection.get(lastSelectedEmotion.getId()) != null && allSelection.get(lastSelectedEmotion.getId()) > 0 ? allSelection.get(lastSelectedEmotion.getId()) - 1 : 0);
-            postReaction(newsData.getEntityId(), lastSelectedEmotion.getId(), false);
+            String removedId = lastSelectedEmotion.getId();
+            // Removes the first occurrence, and does nothing if the id is not selected.
+            getMySelection().remove(removedId);
+            int index = indexOfEmotion(removedId);
+            if (index != -1)
+                getEmotions().get(index).setSelected(false);
+
+            decreaseReactionCount(removedId);
+            postReaction(newsData.getEntityId(), removedId, false);
             lastSelectedEmotion = null;
             if (getMySelection().size() > 0)
                 lastSelectedEmotion = findEmotion(getMySelection().get(0));
         } else {
-            getEmotions().get(0).setSelected(true);
-            // A missing entry counts as zero, so the first add stores 1.
-            allSelection.put(getEmotions().get(0).getId(), allSelection.get(getEmotions().get(0).getId()) == null ? 1 : allSelection.get(getEmotions().get(0).getId()) + 1);
-            getMySelection().add(getEmotions().get(0).getId());
-            lastSelectedEmotion = getEmotions().get(0);
-            postReaction(newsData.getEntityId(), lastSelectedEmotion.getId(), true);
+            Emotion first = getEmotions().get(0);
+            first.setSelected(true);
+            increaseReactionCount(first.getId());
+            getMySelection().add(first.getId());
+            lastSelectedEmotion = first;
+            postReaction(newsData.getEntityId(), first.getId(), true);
         }
-        // updateContainer recomputes lastSelectedEmotion from the last remaining selection id
-        // while redrawing.
-        updateContainer(binding.reactionLayoutContainer.allReactionsContariner, binding.reactionLayoutContainer.reactedCount);
+        // updateContainer, reached through redrawReactionContainer, recomputes lastSelectedEmotion
+        // from the last remaining selection id while redrawing.
+        redrawReactionContainer();
     }
 
     /**
@@ -686,18 +708,17 @@
 
     @Override
     public void selectedEmotion(Emotion emotion, List<String> allEmotionIds) {
-        // A missing count is treated as 0, so the first pick yields 1. The order is: update the
-        // count, redraw, then post to the provider.
-        allSelection.put(emotion.getId(), allSelection.get(emotion.getId()) == null ? 1 : allSelection.get(emotion.getId()) + 1);
-        updateContainer(binding.reactionLayoutContainer.allReactionsContariner, binding.reactionLayoutContainer.reactedCount);
+        // The order is: update the count, redraw, then post to the provider.
+        increaseReactionCount(emotion.getId());
+        redrawReactionContainer();
         postReaction(newsData.getEntityId(), emotion.getId(), true);
     }
 
     @Override
     public void removedEmotion(Emotion emotion, List<String> allEmotionIds) {
-        // Lowers the count with a floor of zero: 1 becomes 0, and a missing entry is stored as 0.
-        allSelection.put(emotion.getId(), allSelection.get(emotion.getId()) != null && allSelection.get(emotion.getId()) > 0 ? allSelection.get(emotion.getId()) - 1 : 0);
-        updateContainer(binding.reactionLayoutContainer.allReactionsContariner, binding.reactionLayoutContainer.reactedCount);
+        // Same order as selectedEmotion: lower the count, redraw, then post the removal.
+        decreaseReactionCount(emotion.getId());
+        redrawReactionContainer();
         postReaction(newsData.getEntityId(), emotion.getId(), false);
     }
 
